A fragment whose title is not ready at its first lifecycle report is tracked under the "---" placeholder for its whole life, even once the title exists. Later reports should carry the real title as soon as there is one, so tracked screens can be told apart.

The label is built by the first call to shouldTrack that passes its checks and then kept, because the only condition for building it is that getTrackingInfo returns null. getTrackingTitle turns a null title, or a NullPointerException from getTitle, into "---". That placeholder ends up in a non-null label, so a temporary gap is stored as though it were the answer. Fragments such as ImageFragment do their own work around super.onCreate, so a title that depends on that work is probably still missing when the first report goes out.

I want to keep the label stable once it holds a real title, so rebuilding it on every hook is wrong: a title that changes later would start changing the label too, which the comment on shouldTrack rules out today. Searching the finished label for "---" would be fragile, since a real title may contain those characters. Remembering whether the last title lookup came back empty is more exact. It also leaves a subclass with its own createTrackingInfo alone: if that never asks for the title, the flag stays false and the label is built once as now.

Take a getTitle that returns null at the first hook and "Map" at the second. Today the title part is "---" both times; with the change it is "---" and then "Map", and it stays "Map" even if getTitle later returns something else. If getTitle returns "Map" from the start, both versions give "Map" throughout. An empty string still counts as a title. While I am there, getTitle is read once into a local, so the null check and the value used cannot disagree.

The cost is that a getTitle that keeps throwing is logged at each tracked hook instead of once, which I accept because the title really is still missing. One fragment can now report under two labels, so whether the tracker pairs events by label still has to be checked. Tests should pin down the null-then-title case, the throwing-then-title case, and that a label with a real title no longer changes.

@@ -17,6 +17,9 @@
 
     private String trackingInfo;
 
+    /** True while the last lookup for the label found no title. */
+    private boolean titleMissing;
+
     private boolean trackMe;
 
     /**
@@ -35,15 +38,15 @@
     }
 
     /**
-     * Has a side effect: the first call that passes the checks fills trackingInfo. The label
-     * therefore reflects getTitle at that moment and is never rebuilt.
+     * Has a side effect: the first call that passes the checks fills trackingInfo. A label built
+     * without a title is rebuilt on later calls until getTitle supplies one, then it is kept.
      */
     protected boolean shouldTrack() {
         if (Config.getTracker() == null || !isTrackMe()) {
             return false;
         }
 
-        if (getTrackingInfo() == null) {
+        if (getTrackingInfo() == null || titleMissing) {
             trackingInfo = createTrackingInfo();
         }
 
@@ -94,17 +97,17 @@
     }
 
     private String getTrackingTitle() {
-        String notFound = "---";
-        String title = notFound;
+        String title = null;
         try {
-            // getTitle is called twice. Either a null result or a NullPointerException thrown from
-            // it ends with the "---" placeholder.
-            title = getTitle() != null ? getTitle() : notFound;
+            // Either a null result or a NullPointerException thrown from getTitle ends with the
+            // "---" placeholder.
+            title = getTitle();
         } catch (NullPointerException e) {
             // log only and fall back to the placeholder title
             Logger.e(this, e);
         }
-        return title;
+        titleMissing = title == null;
+        return titleMissing ? "---" : title;
     }
 
     public boolean isTrackMe() {
